On the merchant map, once a grade filter is chosen in the filter pop it can never be cleared. Every pick sets a grade id, and nothing resets it, so the only way back to seeing all merchants is leaving the screen for good. The grade pop should offer an "all" choice, shown first as 全部, that drops the grade filter and reloads every merchant while keeping the search text. The "no users" message should also name a grade only when one is actually being filtered on. Today it names the first grade as soon as the grade list loads.

Today buyerGrade starts as an empty string. getBusinessData adds cLevel to the query only when that string is non-empty. The only place that writes buyerGrade afterwards is the callBackItem handler of storeDegreePop, and it always stores clientGradeList.get(i).id plus "". showClinetGrade builds the list from the server grades and appends a 未设置 entry with id -1. Every choice in the pop therefore yields a non-empty cLevel. Once the user taps any grade, "no filter" cannot be reached again. onResume even reloads with that stale filter every time the screen comes back.

The second weakness sits next to it. showClinetGrade sets degreeMess to the first grade's name as soon as a grade list arrives, even though buyerGrade is still empty at that point. Suppose the server returns two grades, A with id 3 and B with id 5. The pop shows A, B and 未设置, and degreeMess becomes "A" while no filter is applied. An empty result then says 没有A用户存在, although the query carried no cLevel at all. With an explicit "all" choice this mismatch would become even more visible, so the message text has to follow the filter that is really in use.

I want the "all" entry inside the same pop, not as a separate button. storeDegreePop already takes a list of ClientGrade and reports an index back, so another entry in clientGradeList needs no change to the pop itself. I put it first with add(0, ...). An "all" choice conventionally leads such a list, and 未设置 stays the last choice as its comment promises. The callback reads clientGradeList.get(i), so shifting the indices by one is harmless: index i still maps to the entry drawn at position i.

To recognise the entry I give it a dedicated id, a private constant ALL_GRADE_ID of -2. That keeps it apart from the real ids and from the -1 of 未设置. Comparing by label would tie the behaviour to display text. Comparing by index would tie it to the position and break if the order ever changed. I compare with Long.valueOf(ALL_GRADE_ID).equals(grade.id). That works whether id is a primitive long or a Long, and it does not unbox a null id that might come from the server. The constant is never sent anywhere. Picking the entry sets buyerGrade and degreeMess to empty strings, so getBusinessData leaves cLevel out of the map entirely. No new value for the protocol is needed.

For the message I simply stop defaulting degreeMess in showClinetGrade. degreeMess is then written only in the callback, together with buyerGrade, so the two always agree. It stays empty while no filter is active, and the existing text in showBusinessList then reads 没有用户存在. The field comments on degreeMess and buyerGrade, and the comment above the list building, currently describe the old behaviour: the first-grade default, and "3 grades show as 4 entries". I rewrite them to match.

Walking the example again with the new lines: grades A (3) and B (5) give the pop 全部, A, B, 未设置, and degreeMess stays "". Picking B sends cLevel=5, and an empty answer says 没有B用户存在. Picking 全部 afterwards sends a map with only findString, if the search box has text, or an empty map otherwise. An empty answer then says 没有用户存在. Picking 未设置 still sends cLevel=-1 exactly as before.

Edge cases: indices at or beyond the list size are still ignored by the existing i<clientGradeList.size() guard. Before any grade list arrives, clientGradeList is empty, so no pick can happen. The pop still opens only when the server returns at least one grade, so 全部 never appears alone. Each showClinetGrade call replaces clientGradeList with a fresh server list before adding the two extra entries, so they are not duplicated across repeated filter taps.

A test should pin down three things. Choosing the first entry after choosing a real grade produces a query without cLevel. The 未设置 entry, now at the last index, still yields "-1". An empty response with no active filter shows the message without any grade name.

@@ -113,17 +113,22 @@
     CustomPopWindow degreePopView;
     StoreDegreePop storeDegreePop;
     /**
-     * Display name of the chosen grade, used in the empty-result message; empty until a grade list
-     * arrives or a grade is picked.
+     * Display name of the chosen grade, used in the empty-result message; empty while no grade
+     * filter is active, including after the 全部 entry is picked.
      */
     String degreeMess="";
 
     List<ClientGrade> clientGradeList=new ArrayList<>();
     /**
-     * Grade id sent as cLevel; an empty string means no grade filter, and picking the appended 未设置
-     * entry makes it "-1".
+     * Grade id sent as cLevel; an empty string means no grade filter, picking the appended 未设置
+     * entry makes it "-1", and picking the leading 全部 entry clears it back to empty.
      */
     String buyerGrade="";
+    /**
+     * Id of the 全部 entry placed first in the grade pop; it only clears the filter and is never
+     * sent to the server.
+     */
+    private static final long ALL_GRADE_ID=-2L;
 
     String storeName="";
 
@@ -162,10 +167,18 @@
             @Override
             public void callBackItem(int i) {
                 // Indexes at or beyond the list size are ignored; choosing an entry stores its id
-                // as the filter and its name for messages, then reloads the merchants.
+                // as the filter and its name for messages, while 全部 clears both, then the
+                // merchants are reloaded.
                 if(i<clientGradeList.size()){
-                    buyerGrade=clientGradeList.get(i).id+"";
-                    degreeMess=clientGradeList.get(i).levelName;
+                    ClientGrade grade=clientGradeList.get(i);
+                    if(Long.valueOf(ALL_GRADE_ID).equals(grade.id)){
+                        // 全部 drops the grade filter, so cLevel is left out of the query.
+                        buyerGrade="";
+                        degreeMess="";
+                    }else{
+                        buyerGrade=grade.id+"";
+                        degreeMess=grade.levelName;
+                    }
                     getBusinessData();
                 }
             }
@@ -184,16 +197,21 @@
     public void showClinetGrade(BaseJson<ArrayList<ClientGrade>> data) {
         //如果没数据，就啥都不判断了
         if(data.getData()!=null&&data.getData().size()>0){
-            // Each non-empty response replaces clientGradeList and then appends a sentinel grade
-            // with id -1 named 未设置 as the last choice, so 3 grades from the server show as 4
-            // entries and picking the last sends cLevel "-1".
+            // Each non-empty response replaces clientGradeList, appends a sentinel grade with id
+            // -1 named 未设置 as the last choice and puts a 全部 entry first, so 3 grades from the
+            // server show as 5 entries; picking the last sends cLevel "-1" and picking the first
+            // clears the filter.
             clientGradeList=data.getData();
             ClientGrade buyerGrade=new ClientGrade();
             buyerGrade.id=-1L;
             buyerGrade.levelName="未设置";
             clientGradeList.add(buyerGrade);
-            // Before the user picks anything, degreeMess defaults to the first grade's name.
-            degreeMess=clientGradeList.get(0).levelName;
+            ClientGrade allGrade=new ClientGrade();
+            allGrade.id=ALL_GRADE_ID;
+            allGrade.levelName="全部";
+            clientGradeList.add(0,allGrade);
+            // degreeMess is left alone, so it keeps naming the grade actually in use, or stays
+            // empty while no filter is active.
             storeDegreePop.setData(clientGradeList);
             storeDegreePop.initPop();
             // The pop is anchored to itemSouRL and opens only when at least one grade came back.
